Tapping the violin button starts the loop at its full set volume and cuts it dead on the next tap. In an app for background soundscapes, both moments are jarring. A tapped start should swell from silence to the slider's volume in just under a second, and a tapped stop should die away over a similar time, while the button, slider and host controls still change at once. Tapping again or moving the volume mid-way must not cause a jump in loudness. Favourites, tab stops and every other call from outside should start and stop as immediately as they do now.

The click handler has two outcomes once the sound limit is passed: it calls startSound when nothing is playing, and stopSound when something is. startSound creates a LoopMediaPlayer at initVol and starts it straight away. stopSound calls stop, reset and release on the player one after another. Nothing sits between silence and the set volume in either direction, and that is where the abruptness comes from.

With the default initVol of 0.5, a tap today creates the player at 0.5 and it is heard at 0.5 from its first moment. The next tap takes it from 0.5 to nothing in a single call. What I want is a ramp: silent at the tap, 0.025 after the first step, 0.25 half-way through and 0.5 at the end, then the same path downwards when the button is tapped off. Twenty steps of 40 ms make 800 ms, long enough to soften the edge and short enough that the button still feels responsive.

The obvious place for this is inside startSound and stopSound, but I don't want it there. MainActivity passes stopSound, stop, pause, play, playFromFav, playFromFavInView and modifyVolumen as function references, so their signatures have to stay as they are and a caller of stopSound should still find the player released on return. I therefore keep startSound and stopSound immediate and give the click handler its own pair, fadeInSound and fadeOutSound. Both pairs share the remaining work through beginSound and markStopped, so the view updates and host callbacks exist only once.

For timing I choose a Handler on the main looper over a ValueAnimator. The animator would be shorter to write, but its duration follows the system animation setting, so someone who turns animations off would also lose the audio fade, and the end callback could arrive while the animator is still being started. A posted Runnable is plain and predictable, and it runs on the same thread as the taps, so the fade state needs no locking.

I keep the position as an integer, fadeStep, running from 0 to 20, not as a float that grows by 0.05. Repeated float addition may land just beside 1 and leave the end test unreliable. Dividing the integer by 20 gives exactly 1 at the top, so when no fade is running the player receives exactly initVol, as it does today. Resting at the top also means everything outside a fade behaves as if the factor were not there.

The volume paths need care, because both write straight to the player. If the slider is dragged to 75 half-way through a swell, the present line would send 0.75 and the next step would pull it back, which is audible as a bump. With applyVolume as the single place that talks to setVolume, the same drag stores 0.75 in initVol and sends 0.375, and the remaining steps climb to 0.75. modifyVolumen goes through the same function for the same reason. Outside a fade, progress 75 still sends 0.75.

During a tapped stop the player has to outlive the moment when the fragment counts as stopped. I leave it in sound and set playing to false immediately, so the next tap is read as a start and the button and slider change at once. Keeping it in sound instead of a second field has a practical benefit: pause still reaches it. If playback is paused while the tail is dying away, the tail falls silent, the steps carry on unheard and the player is released at the end.

The price is that anything assigning a new player must deal with a tail first. Otherwise the old player would lose its only reference while still looping, and the pending steps would act on the new one. endFade covers this: a tail is released on the spot, and a swell is merely settled. beginSound and playFromFav both call it before they create anything. An outside stopSound in the middle of a fade is covered as well, since releaseSound removes the pending step before it touches the player.

Quick repeated taps are the case most likely to go wrong. Tapping off during a swell needs nothing special, because fadeOutSound simply turns the direction round and the level falls from wherever it was. Tapping on during a tail needs a new player, as a start always creates one. If that player began from silence there would be a sudden hole in the sound, so fadeInSound passes on the step the tail had reached. With initVol at 0.5 and the tail at step 15, the old player is at 0.375 and the new one begins at 0.375. The recording itself restarts, but the loudness doesn't jump.

The level must also be in place before start is called. If the player started at initVol and were turned down afterwards, there could be a short burst at full volume. beginSound therefore applies the first step between creating and starting. I still create the player at initVol and not at zero, so a volume handed over at creation is never a silent one. I skip the extra setVolume when the start is immediate, which leaves startSound asking the player for the same things as before.

One thing to check is that LoopMediaPlayer carries a setVolume call over from one pass of the loop to the next. It probably does, because the slider already depends on that to change a running sound. The fade adds no new assumption here, only more frequent use of the same call.

A start under a global pause is the remaining oddity. The sound is paused right after it starts, and the swell then passes in silence, so resuming later brings it in at the set volume, just as it does now. Holding the fade until play is called would need more state for a case where nothing is heard at the time of the tap, and I leave that out.

View lifetime is not a concern for the steps themselves. They only touch the player and the fade fields, while the views are updated at the moment of the tap through the nullable view. If the screen goes away during a tail, the posted step still runs, reaches zero and releases the player. For that reason I don't cancel the fade when the view is destroyed; doing so would leave a player with nobody to release it.

Tests should use a controlled main looper and a fake host. A tapped start at 0.5 should show 0, then 0.025, and finally 0.5 after 20 steps with nothing left posted. A tapped stop should report playing as false at once and release the player only at the last step. Beyond that, I would pin a tap during a tail, a volume change at step 10, playFromFav during a tail releasing the old player exactly once, and stopSound during a swell releasing immediately with no later step.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a toggle button and volume slider for one looping violin sound played
  * through LoopMediaPlayer. onCreateView draws the button from the playing flag, and its click
- * handler starts or stops the sound. The slider writes its value to the player and to initVol,
- * which stores volume between 0 and 1. The host must be attached through initMe before any tap or
+ * handler starts or stops the sound with a short fade; calls from other code take effect at once.
+ * The slider writes its value to initVol and, scaled by any fade in progress, to the player; initVol
+ * stores volume between 0 and 1. The host must be attached through initMe before any tap or
  * startSound call, because those paths call the listener with !!. Other code can also drive
  * playback without a view through stop, playFromFav, pause, play and modifyVolumen, and
  * fragmentCreated decides whether those calls also touch the views.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,6 +60,40 @@
     lateinit var seekBar: SeekBar
     var sound: LoopMediaPlayer? = null
     /**
+     * A tap fade runs over this many steps of fadeStepMillis each, so a whole fade takes 800 ms.
+     */
+    private val fadeSteps: Int = 20
+    private val fadeStepMillis: Long = 40L
+    /**
+     * Share of initVol the player is heard at, counted in steps: 0 is silent, 10 is half of it and
+     * fadeSteps is all of it. It rests at fadeSteps whenever no fade is running.
+     */
+    private var fadeStep: Int = fadeSteps
+    /**
+     * 1 while a tapped start swells, -1 while a tapped stop dies away, 0 when no fade is running.
+     */
+    private var fadeDirection: Int = 0
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the fade by one step and posts itself again until the end is reached. It touches only
+     * the player, never the views, so it can finish after the view is gone.
+     */
+    private val fadeTick: Runnable = object : Runnable {
+        override fun run() {
+            fadeStep = (fadeStep + fadeDirection).coerceIn(0, fadeSteps)
+            if (fadeDirection < 0 && fadeStep == 0) {
+                releaseSound()
+                return
+            }
+            applyVolume()
+            if (fadeDirection > 0 && fadeStep == fadeSteps) {
+                fadeDirection = 0
+            } else {
+                fadeHandler.postDelayed(this, fadeStepMillis)
+            }
+        }
+    }
+    /**
      * A start is refused only when the host reports more than this many sounds: with 9 active the
      * tap still starts a tenth, and with 10 it shows the toast.
      */
@@ -102,10 +139,10 @@
                     if (listener!!.numOfSounds() > numMaxOfSounds) {
                         (listener)?.showToastNumMax()
                     } else {
-                        startSound()
+                        fadeInSound()
                     }
                 } else {
-                    stopSound()
+                    fadeOutSound()
                 }
             }
         })
@@ -120,11 +157,10 @@
                 // Only drags by the user change volume, so progress set in code by modifyVolumen
                 // or playFromFavInView is not sent back to the player.
                 if(fromUser) {
-                    // Progress 75 becomes 0.75, applied to both channels and kept in initVol for
-                    // the next start.
-                    val volume = progress / 100.00f
-                    sound?.setVolume(volume, volume)
-                    initVol = volume
+                    // Progress 75 becomes 0.75, kept in initVol for the next start and applied to
+                    // both channels, scaled down while a fade is running.
+                    initVol = progress / 100.00f
+                    applyVolume()
 
                 }
             }
@@ -183,7 +219,26 @@
      * the host is told to add this name to its list.
      */
     fun startSound() {
+        beginSound(fadeSteps)
+    }
+
+    /**
+     * Start used by the button. It swells from silence, or from the level a previous tapped stop
+     * has reached if that one is still dying away, so a quick second tap makes no dip.
+     */
+    private fun fadeInSound() {
+        beginSound(if (fadeDirection < 0) fadeStep else 0)
+        startFade(1)
+    }
+
+    private fun beginSound(firstStep: Int) {
+        endFade()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
+        // Set before start, so a fading sound is never heard at full volume first.
+        if (firstStep < fadeSteps) {
+            fadeStep = firstStep
+            applyVolume()
+        }
         sound?.start()
 
         if (listener!!.checkPause()) {
@@ -206,9 +261,62 @@
      * the host control and notification.
      */
     fun stopSound() {
+        releaseSound()
+        markStopped()
+    }
+
+    /**
+     * Stop used by the button. Views and host change at once, while the player stays in sound until
+     * fadeTick has brought it down to silence and releases it.
+     */
+    private fun fadeOutSound() {
+        startFade(-1)
+        markStopped()
+    }
+
+    private fun startFade(direction: Int) {
+        fadeHandler.removeCallbacks(fadeTick)
+        fadeDirection = direction
+        fadeHandler.postDelayed(fadeTick, fadeStepMillis)
+    }
+
+    private fun settleFade() {
+        fadeHandler.removeCallbacks(fadeTick)
+        fadeDirection = 0
+        fadeStep = fadeSteps
+    }
+
+    /**
+     * Clears the way for a new player: one that is dying away is released now, a swell is only
+     * settled.
+     */
+    private fun endFade() {
+        if (fadeDirection < 0) {
+            releaseSound()
+        } else {
+            settleFade()
+        }
+    }
+
+    /**
+     * Sends initVol to both channels, scaled by the fade; without a fade that is initVol itself.
+     */
+    private fun applyVolume() {
+        val volume = initVol * (fadeStep / fadeSteps.toFloat())
+        sound?.setVolume(volume, volume)
+    }
+
+    private fun releaseSound() {
+        settleFade()
         sound?.stop()
         sound?.reset()
         sound?.release()
+    }
+
+    /**
+     * Everything a stop changes apart from the player: the flag, the views and the host.
+     */
+    private fun markStopped() {
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -257,6 +365,8 @@
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
+        // A sound still dying away after a tap is released before its reference is replaced.
+        endFade()
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
         playing = true
@@ -287,7 +397,7 @@
      */
     fun modifyVolumen(newVol: Float) {
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if (fragmentCreated) {
             seekBar.progress = (newVol*100).toInt()
         }
